Each call about LE Audio here answers for a single device: its own connection state, or the number of the group it belongs to. A paired set such as two earbuds forms one group, yet nothing says whether any part of that group is still connected, which of its devices are connected, or which one leads it. Callers have to know the partner device in advance and combine the answers themselves. I want those three questions answerable from any one device of the group, with the same logged, non-throwing behaviour on failure. Existing calls must keep their results.

The class offers two questions about a device today. The header says that getConnectionState and getGroupId catch any failure, pass it to logError and return 0 or -1. Both take one BluetoothDevice and both answer about that device alone. The group number is the only hint that another device belongs with it, and nothing here turns that number into anything useful.

That is a gap for LE Audio in particular, because a set of two earbuds is two devices joined by a group id. Suppose device A is in group 4 and disconnected, while device B is in group 4 and connected. Asking about A gives state 0 and group 4. Both answers are correct, but neither tells the caller that the set is still reachable through B.

I know that LeAudioStateManager already asks getConnectionState once for a device and once for a pair device. That works only when the partner is already known, and it leaves the merging to the caller. The platform proxy can list devices by connection state and report a group id for each, so the class that wraps the proxy is the natural place for the group answer.

I settle on three queries, each taking any device of the group: getConnectedGroupMembers, getGroupConnectionState and getGroupLeadDevice. I prefer a device to a raw group id as the argument, because that is what the present calls accept. It also lets me treat a device without a group sensibly, which a bare -1 could not support.

The ungrouped case is the main trap. getGroupId ends in -1 when it cannot answer, and the platform uses the same number for a device that has no group. If C and D are two unrelated connected devices that both report -1, comparing ids alone would declare them a pair. So findGroupMembers accepts a candidate when it equals the device asked about, and otherwise only when the group id is a real one that matches. For C the result is a list holding C and nothing else.

I give that number a name, UNKNOWN_GROUP_ID, and let getGroupId return it. Its value is -1, so a caller that compares with -1 gets exactly what it gets now. The name matters because the new code has to test for this value in two places, and a bare literal there would not say whether it means failure or the absence of a group.

The group state needs an order, and the numeric values of the platform constants do not provide one. Connected is 2 and disconnecting is 3, so taking the maximum would report a set as disconnecting while one side is happily connected. getStateRank puts connected first, then connecting, then disconnecting, with everything else at the bottom. With one member at 3 and the other at 2, the answer is 2.

For the earlier pair, getGroupConnectionState for A searches the devices that are connected, connecting or disconnecting. It finds B, reads 2 and returns 2, where getConnectionState for A still returns 0. getConnectedGroupMembers for A returns a list with B only, since A itself is not connected. If B drops as well, the search finds no member, the state stays at 0 and the list is empty.

The lead device comes from the platform, through getConnectedGroupLeadDevice. I do not want to pick the first connected member myself, because the order of a device list promises nothing about which side leads. The result may be null, and the comment says so. An ungrouped device is its own lead while it is connected and has none otherwise, which matches how the member list treats it.

Failure handling follows the present pattern: a Throwable is caught, logged under the method's name and replaced by a fallback. The fallbacks are an empty list, the disconnected state and null. That does mean a missing proxy looks like a disconnected group, just as getConnectionState's 0 already does, and I keep that convention rather than add a second one. The empty list is a fresh ArrayList, so a caller may modify any list it receives, whether the query succeeded or not.

The three queries share requireProxy, which runs checkAvailable and then copies the static field into a local. I could have called getGroupId and getConnectionState for each member instead, but each of those goes through the availability check again, and according to the header that check asks proxyRequester for the proxy every time. One check per query is enough. It also means that a failure halfway through is logged once under the right name, instead of being folded into a member's state as a plausible 0.

Locking stays as it is. getGroupId is static synchronized, and the new public queries are too, so all of them take the class lock and none runs alongside another. The price is that the lock is held for several proxy calls: the listing, and then a group id or state for each device involved. The number of LE Audio devices in an active state is small in practice, so I accept that. A member can still change state between the listing and the read of its state; the rank then uses the later value, which is the fresher one.

Some comments need to keep pace. The header names only the two present calls and their fallbacks, the getConnectionState comment speaks of two calls sharing the lock, and the getGroupId comment promises a literal -1. Each of them should cover the group queries or the named value. BluetoothProfile, List and ArrayList also have to be imported, and nothing outside the class has to change for the new queries to be usable.

Tests should put a fake proxy behind the static field at API 33 or later and pin the cases where a simple version goes wrong. Those are a disconnected device whose partner is connected, one member disconnecting while the other is connected, and two ungrouped connected devices that must not be merged. A null proxy should give an empty list, 0 and null without an exception reaching the caller. A last check should confirm that getGroupId still returns -1 in that situation.

@@ -3,7 +3,9 @@
  * any failure into a logged warning plus a fallback value. checkAvailable first asks
  * proxyRequester, when one is set, to request the proxy, then throws unless the device runs API 33
  * or later and bluetoothLeAudio is non-null. getConnectionState and getGroupId catch that throw,
- * or any other, pass it to logError, and return 0 or -1. The same class also serves several
+ * or any other, pass it to logError, and return 0 or -1. getConnectedGroupMembers,
+ * getGroupConnectionState and getGroupLeadDevice answer for the whole group of a device and fall
+ * back to an empty list, 0 and null in the same way. The same class also serves several
  * callback roles: registerComponents binds six adapter singletons in an AdapterRegistry, e turns a
  * Bundle into a completed task, and castToPayload casts its argument.
  */
@@ -13,6 +15,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothLeAudio;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,9 @@
 
 import app.callbacks.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeAudioProfile implements k_2, FeatureListener, h_2, ValueMapper, ResultListener {
     
     /**
@@ -81,6 +87,13 @@
     public static final ProfileServiceListener serviceListener;
     public static final LeAudioProfile leAudioProfile;
     public static final Feature[] supportedFeatures;
+    /**
+     * Stands for both a failed lookup and a device that belongs to no group, so two devices that
+     * report it are not in the same group.
+     */
+    public static final int UNKNOWN_GROUP_ID = -1;
+    private static final int[] CONNECTED_STATES = {BluetoothProfile.STATE_CONNECTED};
+    private static final int[] ACTIVE_STATES = {BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING};
     /**
      * None of these three mutable statics is assigned in this class, so they start as null;
      * checkAvailable reads bluetoothLeAudio and proxyRequester.
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Being static synchronized, this shares the class lock with getGroupId, so the two calls
+     * Being static synchronized, this shares the class lock with getGroupId and the group queries
+     * below, so these calls
      * never run at once. The fallback 0 equals BluetoothProfile.STATE_DISCONNECTED.
      */
     public static final synchronized int getConnectionState(BluetoothDevice bluetoothDevice) {
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Returns -1 whenever the profile is unavailable or the call throws. The inner SDK check
-     * always holds once checkAvailable has returned normally.
+     * Returns UNKNOWN_GROUP_ID whenever the profile is unavailable or the call throws. The inner
+     * SDK check always holds once checkAvailable has returned normally.
      */
     public static final synchronized int getGroupId(BluetoothDevice bluetoothDevice) {
         AppHelper.checkParamNotNull(bluetoothDevice, "device");
@@ -171,7 +185,108 @@
         } catch (Throwable th) {
             logError("getGroupId", th);
         }
-        return -1;
+        return UNKNOWN_GROUP_ID;
+    }
+
+    /**
+     * Lists the connected devices in the group of the given one, which is itself included only
+     * while connected. A device without a group counts as a group of its own. The list is empty
+     * whenever the profile is unavailable or a call throws.
+     */
+    public static final synchronized List<BluetoothDevice> getConnectedGroupMembers(BluetoothDevice bluetoothDevice) {
+        AppHelper.checkParamNotNull(bluetoothDevice, "device");
+        try {
+            return findGroupMembers(requireProxy(), bluetoothDevice, CONNECTED_STATES);
+        } catch (Throwable th) {
+            logError("getConnectedGroupMembers", th);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reports the strongest connection state found in the group of the given device, in the order
+     * set by getStateRank. The fallback is the disconnected state, as in getConnectionState.
+     */
+    public static final synchronized int getGroupConnectionState(BluetoothDevice bluetoothDevice) {
+        AppHelper.checkParamNotNull(bluetoothDevice, "device");
+        try {
+            BluetoothLeAudio le = requireProxy();
+            int strongest = BluetoothProfile.STATE_DISCONNECTED;
+            for (BluetoothDevice member : findGroupMembers(le, bluetoothDevice, ACTIVE_STATES)) {
+                int state = le.getConnectionState(member);
+                if (getStateRank(state) > getStateRank(strongest)) {
+                    strongest = state;
+                }
+            }
+            return strongest;
+        } catch (Throwable th) {
+            logError("getGroupConnectionState", th);
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Returns the device that the platform names as lead of the group, which may be null. A device
+     * without a group is its own lead while connected. Failures also give null.
+     */
+    public static final synchronized BluetoothDevice getGroupLeadDevice(BluetoothDevice bluetoothDevice) {
+        AppHelper.checkParamNotNull(bluetoothDevice, "device");
+        try {
+            BluetoothLeAudio le = requireProxy();
+            int groupId = le.getGroupId(bluetoothDevice);
+            if (groupId != UNKNOWN_GROUP_ID) {
+                return le.getConnectedGroupLeadDevice(groupId);
+            }
+            boolean connected = le.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED;
+            return connected ? bluetoothDevice : null;
+        } catch (Throwable th) {
+            logError("getGroupLeadDevice", th);
+            return null;
+        }
+    }
+
+    /**
+     * Runs checkAvailable once and hands out the proxy, so that a group query can make all of its
+     * calls on the same reference.
+     */
+    private static BluetoothLeAudio requireProxy() throws Exception {
+        checkAvailable();
+        BluetoothLeAudio le = bluetoothLeAudio;
+        if (le == null) {
+            throw new Exception("requireProxy : sBluetoothLeAudio is null");
+        }
+        return le;
+    }
+
+    /**
+     * Finds the devices in one of the given states that share a group with the given device. The
+     * device always matches itself, even when it has no group.
+     */
+    private static List<BluetoothDevice> findGroupMembers(BluetoothLeAudio le, BluetoothDevice bluetoothDevice, int[] states) {
+        int groupId = le.getGroupId(bluetoothDevice);
+        List<BluetoothDevice> members = new ArrayList<>();
+        for (BluetoothDevice candidate : le.getDevicesMatchingConnectionStates(states)) {
+            if (candidate.equals(bluetoothDevice) || (groupId != UNKNOWN_GROUP_ID && le.getGroupId(candidate) == groupId)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The platform's state values are not ordered by strength: disconnecting is the highest.
+     */
+    private static int getStateRank(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return 3;
+            case BluetoothProfile.STATE_CONNECTING:
+                return 2;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
